The quest integration helpers only offer the three steps separately: reserve, activate and finish. A quest engine that wants to start a fetch objective has to chain reserve and activate itself. The obvious chaining is to flat-map the two optionals, and that hides which step failed. "No suitable POI" and "a POI is now reserved for this objective but no assignment exists" both come back as the same empty result, yet they need different handling by the engine.

I want a single call that starts a fetch objective and reports which of those outcomes happened. When there is one, it should also return the reserved POI and the assignment.

Right now reserveNearestFetchPoi and activateFetch are independent static helpers. The header comment describes the intended sequence: reserve, then activate with the returned POI, then finish with the assignment id. The file itself never runs that sequence. reserveNearestFetchPoi calls api.reservePoi inside a filter, so a present result means a reservation has already been taken for questEngineObjectiveId. activateFetch then calls QuestSatchelMissionService.activate, which may still return an empty Optional.

The gap shows up when a caller combines the two. Suppose the reservation succeeds on some POI and activation returns empty. A caller writing reserve(...).flatMap(poi -> activateFetch(...)) gets Optional.empty(). That is exactly what it gets when findMissionPoisAround returns nothing, or when no POI passes the supportsTier filter. In the second case nothing was changed. In the first, a reservation is held for the objective id and the caller has discarded the POI that holds it. Since this class is the reference for quest integrations, the full start flow belongs here and should keep that distinction.

I plan a startFetchObjective helper that takes the union of both parameter lists: level, origin, radius, questTier, questEngineObjectiveId and playerId. It returns a small result value. That value is a nested record holding a status enum, the reserved POI as an Optional and the assignment as an Optional. The statuses are NO_POI_RESERVED, ACTIVATION_FAILED and STARTED. The POI is present for the last two and the assignment only for STARTED. I considered returning Optional<FetchAssignment> directly, but that repeats exactly the ambiguity I want to remove. I also considered releasing the reservation on activation failure. Nothing this file already uses offers a release operation, so the helper documents that the reservation is still held and returns the POI. The quest engine can then retry activation on it or clean up through its own means.

The new method delegates to the existing public helpers and does not copy their bodies. That way the tier filter, the lazy findFirst behaviour and the accept-every-candidate selector stay defined in one place. The only logic it adds is choosing the status. reserveNearestFetchPoi and activateFetch keep their signatures and behaviour, so existing callers see no difference.

The thread check deserves thought. startFetchObjective calls requireServerThread itself before delegating. The delegates check again, which is redundant but harmless, since a repeated check on the server thread simply passes again. Checking first keeps the rule from the header comment: a call off the server thread throws IllegalStateException before any settlement state is read or changed. It does so even if someone later reorders the body.

Two examples. First, a level where findMissionPoisAround returns one POI with a tier-matching candidate, reservePoi returns true and activate returns empty. Chaining today's helpers yields Optional.empty(). The new call yields status ACTIVATION_FAILED, poi holding that record and an empty assignment. Second, a level where no POI has a candidate for which supportsTier(questTier) is true. Both approaches produce nothing, but the new call says NO_POI_RESERVED, with both optionals empty and no reservePoi call made. When both steps succeed, the result is STARTED with both fields present.

Beyond the method and its two nested types, the file header has to change. It currently presents the three-step sequence as the only way in, so it should mention the combined call and the reservation that remains held after a failed activation. finishFetch has no doc comment. I will add one saying that its assignment id comes from the activated assignment, whether that came from activateFetch or from a STARTED result, so the whole flow is covered.

Tests should pin down each status together with which optionals are present. They should check that ACTIVATION_FAILED carries the same POI record that reservePoi accepted. They should check that NO_POI_RESERVED never reaches the mission service. And a call off the server thread should throw before findMissionPoisAround runs.

@@ -5,7 +5,9 @@
  * otherwise. Reservation goes through the SettlementApi obtained for the level's server, while
  * activation and completion each use a new QuestSatchelMissionService instance and share no state
  * in this class. The expected order is reserve, then activate with the returned POI, then finish
- * with the assignment id that activation produced.
+ * with the assignment id that activation produced. startFetchObjective runs the first two steps in
+ * one call and reports whether it stopped because no POI was reserved or because activation failed
+ * on a reserved POI; in the latter case the reservation for the objective is still held.
  */
 package de.quavero.settlements.runtime.api.example;
 
@@ -27,6 +29,23 @@
      * No instances; all members are static.
      */
     private QuestIntegrationExample() {}
+
+    /** Outcome of {@link #startFetchObjective}; tells the quest engine which step stopped the flow. */
+    public enum FetchStartStatus {
+        /** No mission POI with a fetch candidate for the tier accepted the reservation. */
+        NO_POI_RESERVED,
+        /** A POI was reserved for the objective, but no assignment was activated on it. */
+        ACTIVATION_FAILED,
+        /** A POI was reserved and a fetch assignment is active on it. */
+        STARTED
+    }
+
+    /**
+     * Result of {@link #startFetchObjective}. {@code poi} is present for ACTIVATION_FAILED and
+     * STARTED, {@code assignment} only for STARTED.
+     */
+    public record FetchStart(FetchStartStatus status, Optional<PoiRecord> poi,
+            Optional<FetchAssignment> assignment) {}
 
     /** Finds a mission POI with a fetch candidate for the tier and reserves the first one that accepts. */
     public static Optional<PoiRecord> reserveNearestFetchPoi(ServerLevel level,
@@ -53,6 +72,28 @@
                 questTier, candidate -> true);
     }
 
+    /**
+     * Reserves a fetch POI and activates an assignment on it in one call. On ACTIVATION_FAILED the
+     * reservation made for questEngineObjectiveId is still held and the reserved POI is returned,
+     * so the quest engine can retry activation on it or clean up.
+     */
+    public static FetchStart startFetchObjective(ServerLevel level, BlockPos origin, int radius,
+            int questTier, UUID questEngineObjectiveId, UUID playerId) {
+        requireServerThread(level);
+        Optional<PoiRecord> reserved = reserveNearestFetchPoi(level, origin, radius, questTier,
+                questEngineObjectiveId);
+        if (reserved.isEmpty())
+            return new FetchStart(FetchStartStatus.NO_POI_RESERVED, Optional.empty(), Optional.empty());
+        Optional<FetchAssignment> assignment = activateFetch(level, reserved.get(), playerId, questTier);
+        FetchStartStatus status = assignment.isPresent()
+                ? FetchStartStatus.STARTED : FetchStartStatus.ACTIVATION_FAILED;
+        return new FetchStart(status, reserved, assignment);
+    }
+
+    /**
+     * Finishes a fetch assignment; the id comes from the assignment returned by activateFetch or
+     * carried in a STARTED result of startFetchObjective.
+     */
     public static boolean finishFetch(ServerLevel level, UUID playerId, UUID assignmentId) {
         requireServerThread(level);
         return new QuestSatchelMissionService().finish(level, playerId, assignmentId);
